The login configuration keeps both login options switched on by default, even when the matching app id was never supplied. A setup with only a wxAppId still offers QQ login, and the other way round, so users can tap a button that cannot work. The configuration is also described as immutable, yet the UiBuilder passed in stays shared. Later changes to it silently alter a configuration that was already built and handed to the login UI. Building with a UiBuilder should fix its options at build time, and an option with a blank app id should come out disabled.

Today the private constructor copies the six Builder fields one for one. Five are strings and only their references are copied, which is harmless. The sixth is the UiBuilder, a mutable object. The constructor's own comment admits that it is shared by reference, so any change to it after build shows up in the built configuration. In the program, init hands configure.getUiBuilder() straight to UiModel, so the live login screen reads whatever state that object has at the moment it looks. That clashes with the class header, which sells the configuration as an immutable value with final fields.

The second weakness sits right beside the first. UiBuilder starts with supportQQLogin and supportWxLogin set to true, and nothing ties those flags to whether qqAppId or wxAppId was ever given. A configuration with a wxAppId and no qqAppId still reports isSupportQQLogin true. The UI probably shows a QQ entry that has no app id behind it. The configuration is the one place that knows both the ids and the flags, so it is the natural place to reconcile them.

I decide the effective flags in the constructor. The constructor builds its own UiBuilder from the caller's. It copies appIcon, loginBackgroundResId, mainColor, phoneLoginBtnBgResId and privacyCheckBoxResId unchanged. Each support flag becomes the caller's flag AND whether the matching id has text. A small private copy method on UiBuilder does the copying, because its fields are private and its constructor is private too, though both are reachable from the enclosing class. A private static hasText helper treats null, empty and whitespace-only ids as missing.

The copy is part of the fix, not an extra. If I reconciled by calling disableQQLogin on the caller's object, I would mutate their builder behind their back. A later setSupportQQLogin(true) on it would also switch the option back on in the live configuration, undoing the check. Taking a snapshot is the only way the decision made at build time stays made. I also considered checking in Builder.build or in the setters, but the ids can be set in any order. Doing it once, where all values are final, avoids ordering traps.

A null UiBuilder stays null. UiModel probably treats an unset builder as "use all defaults", and turning null into a fresh UiBuilder would change what init passes on for callers who never set one. The task only promises the reconciliation when a UiBuilder is supplied, so that case stays as it is. The ints keep 0 as "unset", so UiModel's fallbacks work on the copy exactly as before. The Builder itself is untouched, and getUiBuilder keeps its signature. It now returns the configuration's own object instead of the caller's.

First example. Take UiBuilder.create() with defaults, setWxAppId("wx123"), and qqAppId never set. Today getUiBuilder().isSupportQQLogin() is true and isSupportWxLogin() is true. With the change, QQ is false and WX stays true. If qqAppId is "   ", QQ is false as well. Second example: a caller keeps the UiBuilder, builds, then calls setMainColor(5) and setSupportWxLogin(false) on it. Today getMainColor() on the configuration's builder returns 5 and WX login turns off. Afterwards it still returns 0 and WX stays on, because the configuration holds its own copy taken at build time.

A caller will notice two things. Options without a non-blank app id now read as disabled. Mutating the UiBuilder after build no longer reaches the configuration. Anyone who relied on tweaking the UiBuilder after init now has to set it up before building. That matches the documented immutability. The header comment, the constructor comment that describes the sharing, and the comment on the support flags all need updating so they describe the copy and the id check.

Tests should cover the following. Each flag is reconciled independently, with one id present and one missing. Null, empty and blank ids all disable their option. An explicitly disabled option stays disabled even when its id is present. All five int fields survive the copy. Changing the original UiBuilder after build leaves getUiBuilder's values unchanged. A configuration built without any UiBuilder still returns null.

@@ -3,7 +3,8 @@
  * name, qqAppId, wxAppId and a UiBuilder, and build copies them into a new instance whose fields
  * are final. UiBuilder carries the visual options separately; UiModel reads it and treats an int
  * left at 0 as unset, substituting its own defaults. Setters on both builders return the builder,
- * so calls chain.
+ * so calls chain. build also takes its own copy of the UiBuilder, and in that copy a login option
+ * stays enabled only when its app id is non-blank.
  */
 package com.login.base.repository;
 
@@ -45,8 +46,9 @@
 
     /**
      * Private, so instances come only from Builder.build; reassigning a Builder field later does
-     * not change configurations already built, though the UiBuilder object is shared by reference,
-     * so later changes to it are visible.
+     * not change configurations already built. The UiBuilder is copied here as well, so later
+     * changes to the caller's UiBuilder are not visible, and in the copy QQ or WX login is turned
+     * off when qqAppId or wxAppId is null or blank. A null UiBuilder stays null.
      */
     private BeeLoginConfigure(Builder builder) {
         this.wxAppId = builder.wxAppId;
@@ -54,7 +56,12 @@
         this.httpKey = builder.httpKey;
         this.packageName = builder.packageName;
         this.appName = builder.appName;
-        this.uiBuilder = builder.uiBuilder;
+        this.uiBuilder = builder.uiBuilder == null ? null
+                : builder.uiBuilder.copyFor(hasText(builder.wxAppId), hasText(builder.qqAppId));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class Builder {
@@ -118,7 +125,8 @@
         private int privacyCheckBoxResId;
         /**
          * Both login options start enabled; disableQQLogin and disableWxLogin do the same as the
-         * matching setter called with false.
+         * matching setter called with false. A built configuration reports an option as disabled
+         * when its app id is null or blank, whatever these flags say.
          */
         private boolean supportQQLogin = true;
         private boolean supportWxLogin = true;
@@ -126,6 +134,18 @@
         private UiBuilder() {
         }
 
+        private UiBuilder copyFor(boolean hasWxAppId, boolean hasQqAppId) {
+            UiBuilder copy = new UiBuilder();
+            copy.appIcon = appIcon;
+            copy.loginBackgroundResId = loginBackgroundResId;
+            copy.mainColor = mainColor;
+            copy.phoneLoginBtnBgResId = phoneLoginBtnBgResId;
+            copy.privacyCheckBoxResId = privacyCheckBoxResId;
+            copy.supportQQLogin = supportQQLogin && hasQqAppId;
+            copy.supportWxLogin = supportWxLogin && hasWxAppId;
+            return copy;
+        }
+
         public static UiBuilder create() {
             return new UiBuilder();
         }
